The check for whether any class factory accepts a name is harder to read than it should be. A special case for empty collections and a hand-driven iterator surround one simple question. It should read as a plain first-match search with the same answers, so maintainers can verify it at a glance.

Today the search sits inside a condition that tests whether providers is a Collection and, if so, whether it is empty. Only past that does it fetch an Iterator, loop on hasNext, cast each element to ClassFactory and set anyMatch at the first one whose canCreate accepts the name. The guard changes no answer: an empty collection's iterator ends immediately, so anyMatch stays false with or without it. It also needs a three-line comment to explain a case that needs no handling.

I want an enhanced for over providers, viewed as Iterable<ClassFactory>, with the same canCreate call, the same assignment and the same break. The cast is unchecked at the Iterable level, but each element is still cast to ClassFactory as it is read, so a wrong element fails as before. A stream would be no simpler, since providers is an Iterable and would have to go through StreamSupport. Returning straight from the loop is tempting, but anyMatch is declared just above and the worked example below describes the answer it feeds, so I keep the flag and limit the change to the search itself.

Take the example already in the comment, query B with factories f1 rejecting and f2 accepting. Now, the guard passes, the iterator yields f1 and then f2, and anyMatch becomes true; with the for loop, f1 and f2 are asked in the same order and anyMatch is true again. With an empty list, the guard skips the loop today and leaves anyMatch false; the for loop runs zero times and also leaves it false. A null providers gets past the instanceof test and throws NullPointerException at iterator(), and the enhanced for throws the same exception.

The comment about skipping empty collections would become false, so it shrinks to the one fact worth keeping, the order and the early stop. The Iterator import loses its purpose and goes too. A test should pin down the empty case, an Iterable that is not a Collection, and that a factory placed after the first accepting one is never asked.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -155,23 +154,13 @@
 
             boolean anyMatch = false;
 
-            // An empty collection of factories skips the loop. Any other Iterable, including one
-            // that is not a Collection, is walked until the first factory whose canCreate accepts
-            // the name.
-            if (!(providers instanceof Collection)
-                    || !((Collection) providers).isEmpty()) {
+            // Factories are asked in order, up to the first whose canCreate accepts the name.
+            for (ClassFactory provider : (Iterable<ClassFactory>) providers) {
 
-                Iterator iterator = providers.iterator();
+                if (provider.canCreate(this.moduleDescriptor, name)) {
 
-                while (iterator.hasNext()) {
-
-                    ClassFactory provider = (ClassFactory) iterator.next();
-
-                    if (provider.canCreate(this.moduleDescriptor, name)) {
-
-                        anyMatch = true;
-                        break;
-                    }
+                    anyMatch = true;
+                    break;
                 }
             }
 
